Some screens react wrongly to activity results that bring nothing to act on, or only one thing. On the address list, a successful result shows the loading view even when there is no address to save or remove, and nothing in that handling takes it down again. On the quick address screen, a single result can load the default address and look up the returned one at once. An empty permission answer counts as full consent and starts the download. Each result should trigger only the work it calls for, and an empty permission answer should count as a refusal.

I see three branches of onActivityResult that share one weakness: they start something on the screen before they have established what the result asks for. Type 6 shows a loading view before it knows whether there is work, type 8 can run two pieces of work for one result, and type 9 reads an absence of answers as consent. I treat them as one problem, because the rule I want is the same in all three: look first, then act once.

In the type 6 branch a RESULT_OK immediately calls showView on viewLoadingRegister4. Only afterwards does the code read addressToEdit, and if that is null it shows the same view a second time and reads pendingAddress. When both are null no coroutine is launched, and the existing comment says as much: only the loading view has been shown. Hiding that view is probably the job of whatever observes the launched coroutine, so with no launch there is probably nobody left to hide it, and the user is stuck looking at a loading state.

A concrete case: the result code is RESULT_OK, addressToEdit is null and pendingAddress is null. Under the present code showView runs twice and no launch happens. Under the new code neither showView nor launch runs, and the list stays as the user left it. With addressToEdit set, the view is still shown once before the launch. With only pendingAddress set, it is shown once instead of twice, which should look the same to the user.

I considered keeping the early showView and adding a call to hide the view when there is nothing to do. That would need a counterpart of showView that this branch does not use today, and it would make the screen flash a loading state for no reason. Putting showView directly in front of each launch is simpler and ties the indicator to the work it stands for. I keep the order of precedence, with the edit first and the removal second, and I still read pendingAddress only when there is no edit.

In the type 8 branch the check for result code 2 calls loadDefaultAddress, and then the handling of the returned intent runs regardless of the code. If a result has code 2 and also carries an ADDRESS_EXTRA with a postal code, both happen: the default address is loaded, the shimmer starts and FetchAddressesContinuation is launched for the returned address. Both probably end up setting the address on the same screen, so what the user finally sees would depend on which finishes last.

There are two ways to make these exclusive, and the choice matters. Letting code 2 win would throw away an address that the other screen explicitly handed back. Letting the returned address win keeps the more specific piece of information, and the default load becomes the fallback for a code 2 result without a usable address. I choose the second. I should still check with the screen that sends code 2 whether it ever attaches an address it does not want selected, but from this side a returned address is the stronger signal.

Take result code 2 with an address whose addressId is "7" and whose postal code is "01001000", purely as an illustration. Today that leads to loadDefaultAddress plus the shimmer and the fetch. With the new condition only the shimmer and the fetch run. Take code 2 with no intent, or with an address whose postal code is null: today only loadDefaultAddress runs, and that remains so, because the usable address check fails and the code 2 check follows. A different code with a complete address still fetches, and a different code without one still does nothing.

To express this I replace the nested let calls with two local values, address and postalCode, and one condition on both. The nesting has no natural place for a fallback: an else would have to be repeated for a missing intent, a missing address and a missing postal code. Reading the extra through a safe call on the intent folds those three cases into one. Since both are local vals, the compiler treats them as non-null inside the condition, so the arguments to FetchAddressesContinuation and AddressMatchLambda stay what they are.

In the type 9 branch the grant is computed with all over the result map, and all is true for an empty collection. The platform's contract for requesting several permissions delivers an empty map when the request is cancelled or interrupted, so this is a state that can occur and not just a theoretical one. Today {} gives true and calls downloadWithRetry without anyone having granted anything. Requiring the map to be non-empty makes {} give false, so it takes the same path as {a=true, b=false}. The answer {a=true} still gives true and still starts the download.

I also thought about ignoring an empty map altogether, neither downloading nor showing an error. That would leave the user with no response after asking for the file, and would add a third outcome where the screen already has one for permission not being granted. Treating an empty answer as a refusal is the smaller and more predictable step. The comments beside these branches describe the old behaviour, so they need to change along with it, and the description above the method should say how an empty map is read.

For callers, the constructor and the method signatures do not move, and neither do the type numbers. The click listener that passes type 13 when requesting the SDK uses a readiness callback, not an activity result, so it is unaffected. What a user can notice is limited to three cases: no stray loading view on the address list, no default load alongside a returned address, and no download after an unanswered permission request.

Tests should pin down the combinations more than the single paths. For type 6, a RESULT_OK with neither address set must leave the loading view untouched, and each of the two launches must be accompanied by showView. For type 8, code 2 with a complete address must not call loadDefaultAddress, while code 2 with no intent or with a null postal code must. For type 9, the empty map must not reach downloadWithRetry, and a map with every value true must.

@@ -125,7 +125,9 @@
 
     /**
      * Type selects the screen that receives the result. Every branch except 9 expects an
-     * ActivityResult, while 9 expects a map whose values are Booleans.
+     * ActivityResult, while 9 expects a map whose values are Booleans and reads an empty map as a
+     * refusal. Branches 6 and 8 show their loading indicator only together with the launch it
+     * covers.
      */
     override fun onActivityResult(result: Any) {
         when (type) {
@@ -146,14 +148,14 @@
             6 -> {
                 val activity = target as AddressListActivity
                 val localActivityResult = result as ActivityResult
-                // On success the loading view is shown. Then either the edit stored in
-                // addressToEdit is saved, or, when there is none, the removal held in
-                // pendingAddress is launched.
+                // On success either the edit stored in addressToEdit is saved or, when there is
+                // none, the removal held in pendingAddress is launched. The loading view is shown
+                // only right before one of those launches, because nothing here hides it again.
                 if (localActivityResult.resultCode == RESULT_OK) {
-                    activity.viewLoadingRegister4.showView()
-
                     val editAddress = activity.viewModel.addressToEdit
                     if (editAddress != null) {
+                        activity.viewLoadingRegister4.showView()
+
                         activity.viewModel.launch(
                                 false,
                                 block = EditAddressAndTrackFavoriteCoroutine(
@@ -168,12 +170,12 @@
                         // launch the same edit again.
                         activity.viewModel.addressToEdit = null
                     } else {
-                        activity.viewLoadingRegister4.showView()
-
                         val deletedAddress = activity.viewModel.pendingAddress
                         // If neither addressToEdit nor pendingAddress is set, nothing is launched
-                        // and only the loading view has been shown.
+                        // and the screen stays as it is.
                         if (deletedAddress != null) {
+                            activity.viewLoadingRegister4.showView()
+
                             activity.viewModel.launch(
                                     false,
                                     block = RemoveAddressCoroutine(
@@ -195,34 +197,27 @@
             8 -> {
                 val fragment = target as QuickAddressFragment
                 val localActivityResult = result as ActivityResult
-                // Result code 2 reloads the default address, but the data block below still runs
-                // for any code, so both paths can act on one result.
-                if (localActivityResult.resultCode == 2) {
+                val address = localActivityResult.data?.getParcelableExtra<Address>("ADDRESS_EXTRA")
+                val postalCode = address?.postalCode
+                // A returned address with a postal code wins, whatever the result code. The shimmer
+                // starts before FetchAddressesContinuation runs with the address id, the postal
+                // code and an AddressMatchLambda bound to the same id.
+                if (address != null && postalCode != null) {
+                    fragment.addressListShimmer2.showShimmer(true)
+
+                    fragment.viewModel.launch(
+                            false,
+                            block = FetchAddressesContinuation(
+                                    address.addressId,
+                                    fragment.viewModel,
+                                    postalCode,
+                                    AddressMatchLambda(address.addressId, fragment.viewModel)
+                            ),
+                            showError = true
+                    )
+                } else if (localActivityResult.resultCode == 2) {
+                    // Without a usable address, result code 2 reloads the default one.
                     fragment.loadDefaultAddress()
-                }
-
-                val data = localActivityResult.data
-                if (data != null) {
-                    val address = data.getParcelableExtra<Address>("ADDRESS_EXTRA")
-                    // Continues only when the returned address and its postal code are both
-                    // non-null. The shimmer starts before FetchAddressesContinuation runs with the
-                    // address id, the postal code and an AddressMatchLambda bound to the same id.
-                    address?.let { address ->
-                        address.postalCode?.let { postalCode ->
-                            fragment.addressListShimmer2.showShimmer(true)
-
-                            fragment.viewModel.launch(
-                                    false,
-                                    block = FetchAddressesContinuation(
-                                            address.addressId,
-                                            fragment.viewModel,
-                                            postalCode,
-                                            AddressMatchLambda(address.addressId, fragment.viewModel)
-                                    ),
-                                    showError = true
-                            )
-                        }
-                    }
                 }
             }
             11 -> {
@@ -306,10 +301,10 @@
             9 -> {
                 val fragment = target as TelnoFenPacFragment
                 val map = result as Map<*, *>
-                // The grant is computed with all, which returns true for an empty map, so no
-                // entries counts as fully granted. For example, {a=true, b=false} gives false and
-                // renders the error state.
-                val isAllPermissionsGranted = map.all { it.value as Boolean }
+                // A cancelled or interrupted request delivers an empty map, for which all alone
+                // would return true, so at least one entry is required. For example, both {} and
+                // {a=true, b=false} give false and render the error state.
+                val isAllPermissionsGranted = map.isNotEmpty() && map.all { it.value as Boolean }
                 if (isAllPermissionsGranted) {
                     fragment.viewModel.downloadWithRetry(fragment.requireContext(), fragment.pdfFile.value)
                 } else {
